The handling of taps on scan results spells out the same steps for each kind of result. URL, app link and social media intents are built in two separate branches, and each branch sends its own navigation effect. A change to how one kind opens has to be repeated, and one copy is easily missed. The primary action on a vCard is also reported to analytics with Kotlin's `Unit` as its type, unlike every other kind.

Each kind's opening, copying and analytics type should be decided once, and vCards should report a readable type. All other behaviour should stay as it is.

The `CategoryOpenedEvent` branch of `onEvent` mixes three questions in one large `when`: what happens to the item, how the result leaves the view model, and which type name analytics receives. The answer to the third question is simply the last expression of each branch, picked up by a trailing `let`. That arrangement makes it easy to get one kind wrong without noticing.

One kind is in fact wrong. The `ScanResult.VCardDetails` branch has an empty body, so it evaluates to `Unit`, while every other branch ends in a string such as "Url" or "Wifi". The compiler accepts this because the common type of the branches widens to `Any`, and `mapOf("type" to it)` accepts `Any`. For a vCard, the `qrcode_primary_action_clicked` event therefore carries the `Unit` object, whose `toString` is "kotlin.Unit".

The second problem is duplication. A URL intent is built with the `open_with` string under `CategoryOpenedEvent`, and then again with the same arguments under `ItemClickedEvent`. The same holds for app links and social media. Each of these branches then repeats the same nested `launch` that sends `Navigation.LaunchIntent(intent)`. If the maintainers changed the chooser text for URLs, they would have to remember both copies.

I split the work by question. `resolveOpenNavigation` maps an item to the `Navigation` that opens it, or to null when there is nothing to open. `resolveTypeLabel` maps an item to its analytics type. `copyItem` handles the kinds that go to the clipboard, and `launchItem` sends whatever `resolveOpenNavigation` returns. The primary branch then only chooses between copying and launching, logs the type and registers the follow-up.

A smaller fix would be to put a string in the empty vCard branch. That corrects the analytics value but leaves the design that allowed the mistake. With `resolveTypeLabel` declared to return `String`, a branch that yields nothing no longer compiles. Both mapping functions list every kind and have no `else`, so a new `ScanResult` kind forces a decision in each of them.

Another option would be to route `ItemClickedEvent` through the complete primary handling as well. I decide against that because the two events differ on purpose or by long habit: the item branch logs "UrlDetails" and "SocialMediaDetails" where the primary branch logs "Url" and "SocialMedia". Its app link case also sends the intent with no logging and no `setStopAction`. Merging them would rename analytics values and add a follow-up nobody asks for, so only the building and sending of the intent is shared.

Timing needs care. `_navEvents` is a channel with default capacity, so a send can suspend until a collector takes the value. Today each send sits in its own nested coroutine, and the analytics call and `setStopAction` do not wait for it. I keep that by sending through `emitEffectAsync`, which launches its own coroutine. Calling `send` directly from `launchItem` would look simpler, but it could hold back the follow-up until the effect is collected.

The intent is also built before the effect is queued today, and I want that to stay. `launchItem` therefore stores the resolved navigation in a local value and passes a lambda that returns it, rather than resolving inside the lambda. If building an intent throws, it still throws in the coroutine started by `onEvent`, before anything is logged for a primary action.

I mark `launchItem` and `resolveOpenNavigation` as `suspend`. The `intentProvider` calls run inside a coroutine now, and whether any of them suspends still has to be checked against its interface. Probably none do, in which case the modifier costs nothing and can be dropped later. `copyItem` needs no modifier, because it starts its own coroutine just as the present copying code does.

Copying has one edge case, a Wi-Fi result with a null password. Today the safe call skips the whole block, so nothing is copied and no toast appears, yet "Wifi" is still logged. In `copyItem` a null password returns from the coroutine before both the clipboard call and the toast, and the label comes from `resolveTypeLabel` independently. The function takes the item instead of a string, so the choice between `password` and `rawText` lives in the same place.

The text branch also calls `setStopAction(::noOp)`, and then the shared tail calls `setStopAction(::refreshAfterPrimary)` with no suspension in between. Judging by its name, the setter probably keeps only the latest action; even if it collected several, an empty function would contribute nothing. I therefore drop `noOp`, and the comment on the shared call no longer refers to branches that register an action earlier.

Two inputs show the effect. For a primary tap on a `VCardDetails`, the present lines send no navigation and log a map whose "type" is `Unit`; the new lines also send nothing, because `resolveOpenNavigation` returns null, but log "VCard". For a primary tap on a `UrlDetails`, both versions call `urlIntent` with the item and the `open_with` string, send one `LaunchIntent`, log "Url" and register `refreshAfterPrimary`.

The add-contact cases under `ItemOpenedEvent` keep their own intent builders, since an add-contact intent is a different answer from opening the item and exists for only two kinds. They only switch to `emitEffectAsync` for the send. The public surface does not move: `LinksEventForwarder`, `LinksEventHandler` and the screen all go through `onEvent`, whose signature and accepted events are the same.

Tests should send a `CategoryOpenedEvent` for every `ScanResult` kind and check the logged type, with the vCard expecting "VCard" and no navigation. They should check that URL, app link and social media items produce the same `LaunchIntent` from both events, and that an app link sent as an `ItemClickedEvent` still logs nothing. A Wi-Fi item with a null password should leave the clipboard and `eventFlow` untouched, while one with a password should copy it and emit one toast. A last case should run with no collector on `effects` and confirm that the analytics call still happens.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * The intent is built before the effect is queued, and the caller does not wait for a
+     * collector. Items that resolveOpenNavigation maps to null send nothing.
+     */
+    private suspend fun launchItem(item: ScanResult) {
+        val navigation = resolveOpenNavigation(item) ?: return
+        emitEffectAsync { navigation }
+    }
+
+    /**
      * The getter builds a new LinksState on every read.
      */
     override val initialState: LinksState
@@ -238,6 +247,25 @@
     }
 
     /**
+     * Copies the password of a Wi-Fi result, or the raw text of any other result, with an empty
+     * label argument, then queues a copied toast.
+     */
+    private fun copyItem(item: ScanResult) {
+        viewModelScope.launch {
+            when (item) {
+                is ScanResult.WifiDetails -> {
+                    // A null password copies nothing and shows no toast.
+                    val password = item.password ?: return@launch
+                    clipboardManager.copyToClipboard(password, "")
+                }
+
+                else -> clipboardManager.copyToClipboard(item.rawText, "")
+            }
+            emitUiEvent(ToastEvent.Message(stringResource.getString(StringResourceIds.copied)))
+        }
+    }
+
+    /**
      * Only EMAIL and PHONE_NUMBER get a secondary label, matching the two item types that
      * ItemOpenedEvent turns into add-contact intents; every other type, including null, gets null.
      */
@@ -248,6 +276,51 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * The only place that decides how a result is opened in another app. Returns null for results
+     * that are copied instead and for VCardDetails, which has no intent.
+     */
+    private suspend fun resolveOpenNavigation(item: ScanResult): Navigation? {
+        return when (item) {
+            is ScanResult.UrlDetails -> Navigation.LaunchIntent(
+                intentProvider.urlIntent(item, stringResource.getString(StringResourceIds.open_with))
+            )
+
+            is ScanResult.SocialMediaDetails -> Navigation.LaunchIntent(
+                intentProvider.socialIntent(item, stringResource.getString(StringResourceIds.open_with))
+            )
+
+            is ScanResult.AppLinkDetails -> Navigation.LaunchIntent(
+                intentProvider.appLinkIntent(item)
+            )
+
+            is ScanResult.EmailDetails -> Navigation.LaunchIntent(
+                intentProvider.emailIntent(item, stringResource.getString(StringResourceIds.send_email_via))
+            )
+
+            is ScanResult.PhoneNumberDetails -> Navigation.LaunchIntent(
+                intentProvider.dialPhoneIntent(item)
+            )
+
+            is ScanResult.CalendarEventDetails -> Navigation.LaunchIntent(
+                intentProvider.calendarEventIntent(item)
+            )
+
+            is ScanResult.LocationDetails -> Navigation.LaunchIntent(
+                intentProvider.locationIntent(
+                    item,
+                    stringResource.getString(StringResourceIds.open_location_with),
+                    false
+                )
+            )
+
+            is ScanResult.UnknownDetails,
+            is ScanResult.TextDetails,
+            is ScanResult.WifiDetails,
+            is ScanResult.VCardDetails -> null
         }
     }
 
@@ -370,9 +443,23 @@
     }
 
     /**
-     * Empty callback that the text and unknown branch of onEvent passes to setStopAction.
-     */
-    private fun noOp() {}
+     * Type label that analytics receives for a primary action; unknown results share the text
+     * label.
+     */
+    private fun resolveTypeLabel(item: ScanResult): String {
+        return when (item) {
+            is ScanResult.UnknownDetails, is ScanResult.TextDetails -> "Text"
+            is ScanResult.UrlDetails -> "Url"
+            is ScanResult.AppLinkDetails -> "AppLink"
+            is ScanResult.VCardDetails -> "VCard"
+            is ScanResult.EmailDetails -> "Email"
+            is ScanResult.PhoneNumberDetails -> "PhoneNumber"
+            is ScanResult.CalendarEventDetails -> "Calendar"
+            is ScanResult.LocationDetails -> "Location"
+            is ScanResult.SocialMediaDetails -> "SocialMedia"
+            is ScanResult.WifiDetails -> "Wifi"
+        }
+    }
 
     /**
      * refreshAfterPrimary and the three helpers below all end in showInterstitialAd; each event
@@ -409,119 +496,21 @@
                 }
 
                 is LinksEvent.CategoryOpenedEvent -> {
-                    // Each branch yields a short type label that the let below sends to analytics.
+                    // Text and Wi-Fi results are copied; every other kind goes to launchItem,
+                    // which sends nothing when the kind has no intent.
                     when (event.item) {
-                        is ScanResult.UnknownDetails, is ScanResult.TextDetails -> {
-                            viewModelScope.launch {
-                                // Copies the raw text with an empty label argument, then queues a
-                                // copied toast.
-                                clipboardManager.copyToClipboard(event.item.rawText, "")
-                                emitUiEvent(ToastEvent.Message(stringResource.getString(StringResourceIds.copied)))
-                            }
-                            setStopAction(::noOp)
-                            "Text"
-                        }
-
-                        is ScanResult.UrlDetails -> {
-                            // The open_with string is passed with the item to build the URL
-                            // intent.
-                            val intent = intentProvider.urlIntent(
-                                event.item,
-                                stringResource.getString(StringResourceIds.open_with)
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
-                            "Url"
-                        }
-
-                        is ScanResult.AppLinkDetails -> {
-                            val intent = intentProvider.appLinkIntent(
-                                event.item
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
-                            "AppLink"
-                        }
-
-                        is ScanResult.VCardDetails -> {
-                        }
-
-                        is ScanResult.EmailDetails -> {
-                            val intent = intentProvider.emailIntent(
-                                event.item,
-                                stringResource.getString(StringResourceIds.send_email_via)
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
-                            "Email"
-                        }
-
-                        is ScanResult.PhoneNumberDetails -> {
-                            val intent = intentProvider.dialPhoneIntent(
-                                event.item
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
-                            "PhoneNumber"
-                        }
-
-                        is ScanResult.CalendarEventDetails -> {
-                            val intent = intentProvider.calendarEventIntent(
-                                event.item
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
-                            "Calendar"
-                        }
-
-                        is ScanResult.LocationDetails -> {
-                            val intent = intentProvider.locationIntent(
-                                event.item,
-                                stringResource.getString(StringResourceIds.open_location_with),
-                                false
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
-                            "Location"
-                        }
-
-                        is ScanResult.SocialMediaDetails -> {
-                            val intent = intentProvider.socialIntent(
-                                event.item,
-                                stringResource.getString(StringResourceIds.open_with),
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
-                            "SocialMedia"
-                        }
-
-                        is ScanResult.WifiDetails -> {
-                            // A null password copies nothing and shows no toast, but the branch
-                            // still yields "Wifi" for analytics.
-                            event.item.password?.let { password ->
-                                viewModelScope.launch {
-                                    clipboardManager.copyToClipboard(password, "")
-                                    emitUiEvent(ToastEvent.Message(stringResource.getString(StringResourceIds.copied)))
-                                }
-                            }
-                            "Wifi"
-                        }
-                    }.let {
-                        // Logs the primary action with the label returned by the branch.
-                        eventLogger.trackEvent(
-                            "qrcode_primary_action_clicked",
-                            mapOf("type" to it)
-                        )
+                        is ScanResult.UnknownDetails,
+                        is ScanResult.TextDetails,
+                        is ScanResult.WifiDetails -> copyItem(event.item)
+
+                        else -> launchItem(event.item)
                     }
-                    // Every primary action ends by passing refreshAfterPrimary to setStopAction,
-                    // including the branches that already did.
+                    // Logged for every kind, even when nothing was copied or launched.
+                    eventLogger.trackEvent(
+                        "qrcode_primary_action_clicked",
+                        mapOf("type" to resolveTypeLabel(event.item))
+                    )
+                    // Every primary action ends by passing refreshAfterPrimary to setStopAction.
                     setStopAction(::refreshAfterPrimary)
                 }
 
@@ -539,18 +528,14 @@
                             val intent = intentProvider.addEmailContactIntent(
                                 event.item
                             )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
+                            emitEffectAsync { Navigation.LaunchIntent(intent) }
                         }
 
                         is ScanResult.PhoneNumberDetails -> {
                             val intent = intentProvider.addPhoneContactIntent(
                                 event.item
                             )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
+                            emitEffectAsync { Navigation.LaunchIntent(intent) }
                         }
 
                         else -> {}
@@ -567,13 +552,7 @@
                                 "qrcode_primary_action_clicked",
                                 mapOf("type" to "SocialMediaDetails")
                             )
-                            val intent = intentProvider.socialIntent(
-                                event.item,
-                                stringResource.getString(StringResourceIds.open_with)
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
+                            launchItem(event.item)
                             setStopAction(::refreshAfterDetails)
                         }
 
@@ -583,25 +562,14 @@
                                 "qrcode_primary_action_clicked",
                                 mapOf("type" to "UrlDetails")
                             )
-                            val intent = intentProvider.urlIntent(
-                                event.item,
-                                stringResource.getString(StringResourceIds.open_with)
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
+                            launchItem(event.item)
                             setStopAction(::refreshAfterUrlDetails)
                         }
 
                         is ScanResult.AppLinkDetails -> {
                             // This branch sends the intent without logging or calling
                             // setStopAction.
-                            val intent = intentProvider.appLinkIntent(
-                                event.item
-                            )
-                            viewModelScope.launch {
-                                _navEvents.send(Navigation.LaunchIntent(intent))
-                            }
+                            launchItem(event.item)
                         }
 
                         else -> {}
